When the first page of pending dynamics comes back successfully but holds no items, the screen shows only an "end of list" footer, or a blank list if the server still reports a next page. It should show the same empty-state tips as the "nothing to audit" error.

Right now the empty state is reached only through the failure path. When setServiceFail runs on page 1 with code 1007, it replaces the list with a single EmptyTipsBean. The success path in showDynamicList never checks whether the list is empty. It stores the reported pageNum, passes result.getList() to setItemList on a first page, and then picks the pull mode from isHasNextPage. So if the server reports "no items" as a successful empty first page, the user sees an empty list. If hasNextPage is false, that list ends with the FootTipsBean built from hint_dynamic_list_end. If hasNextPage is true, the list is completely blank, and pull-up load-more stays enabled for pages that hold nothing.

I want the empty-first-page case handled inside showDynamicList, right after pageNum is taken from the result. The check only applies when isIsFirstPage is true and getList() is null or empty. In that case the list becomes a single EmptyTipsBean through setSingleItem, the same call the 1007 branch uses, so the tips look identical whichever way the server signals "nothing pending". The frame is forced to REFRESH so load-more cannot be triggered on an empty list. Then the method returns before the usual append and footer logic runs. I could send this case through setServiceFail, but that method is about failures, and its pageNum-1 branch relies on pageNum meaning "the page that failed". Calling into it from the success path would mix the two meanings.

Edge cases: an empty later page is left alone. It still appends nothing and gets the end footer when hasNextPage is false, because showing empty tips there would wipe the items already loaded. A null list on the first page now shows empty tips instead of going into setItemList. The EmptyTipsBean row is probably rendered by the adapter itself, as it already is for the 1007 tips and the footer. The file header describes a successful page as always replacing or extending the list, so it needs a clause about the empty first page. A test should check that an empty first page produces exactly one EmptyTipsBean with the mode set to REFRESH, and that a non-empty first page still behaves as before.

Example: a first page with an empty list and hasNextPage false now shows only the end footer; afterwards it shows only the empty tips. The same page with hasNextPage true now shows a blank list in BOTH mode; afterwards it shows the empty tips in REFRESH mode.

@@ -3,8 +3,9 @@
  * the history button opens the history screen. The current page is kept in pageNum:
  * pull-to-refresh and every resume reset it to 1, and load-more increments it.
  * PendingAuditPresenter then fetches that page and calls back either showDynamicList or
- * setServiceFail. A successful page replaces or extends the adapter list, while a failed later
- * page moves pageNum back so that the next load-more asks for the same page again.
+ * setServiceFail. A successful page replaces or extends the adapter list, and an empty first page
+ * shows the empty tips just as error code 1007 does, while a failed later page moves pageNum back
+ * so that the next load-more asks for the same page again.
  */
 package com.bradaro.msop.assistant.job.dynamicaudit;
 
@@ -53,6 +54,14 @@
         }
 
         pageNum = result.getPageNum();
+        // An empty first page shows the same empty tips as error code 1007 instead of a bare
+        // end-of-list footer, and pull-up load-more is switched off.
+        if (result.isIsFirstPage() && (result.getList() == null || result.getList().isEmpty())) {
+            binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+            adapter.setSingleItem(new EmptyTipsBean());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The first page replaces the whole list, which also drops any earlier footer or tips
         // item; later pages are appended.
         if (result.isIsFirstPage()) {
